Every screen that handles a bank card has to decide whether it is the default card and whether it is deleted, enabled or disabled. Today that means comparing the raw IsDefault and Status ints against codes that exist only in a field comment. The meaning of 0, 1 and 2 ends up repeated as bare numbers wherever a card is shown or filtered. The card bean should answer these questions itself and offer a way to switch a card on or off. Nothing else should change: the fields, the JSON mapping and what existing callers receive stay as they are.

The class is a plain bean for one bank card. It has seven fields, a no-argument constructor, a full constructor, getters, setters and a toString. Two of the fields are flags. IsDefault is documented as 1 for the default card. Status is documented as 0 for deleted, 1 for on and 2 for off. Those codes live only in the comment above ManagerBankCardID. The header comment says outright that nothing checks the flags and any int is accepted.

So the bean carries the values but gives them no meaning a caller can use. Callers get a card list from a JSON response and feed it into an adapter. Any code that hides deleted cards, marks the default card or greys out disabled ones has to call getStatus() or getIsDefault() and compare the result with a literal 0, 1 or 2. If those literals are scattered through activities and adapters, they drift apart from the comment. The bean is the one place that knows the codes, so it should name them and answer the questions.

My plan has three parts. First, public static final constants for the documented values: DEFAULT_CARD for 1, and STATUS_DELETED, STATUS_ON and STATUS_OFF for 0, 1 and 2. Second, boolean predicates built on those constants: isDefaultCard(), isDeleted(), isEnabled(), isDisabled(), and isKnownStatus(), which is true only when Status is one of the three listed codes. Third, setEnabled(boolean), which writes STATUS_ON or STATUS_OFF into Status. These are the only two values a caller toggling a card would want.

I considered an enum for Status, but I am rejecting it. The field has to stay an int, because the JSON mapper fills it through setStatus(int) from a numeric "Status" key. Switching the field or the getter to an enum would change the mapping and break getStatus() for any caller. A converter method returning an enum would add a type for no gain over a few predicates. I also considered having the setters reject unknown values. That would change behaviour for data the server already sends. It would also contradict the promise that any int is accepted, and this task asks for no such change. So unknown values stay storable. They just match no predicate except the negative answer from isKnownStatus().

For IsDefault, the comment names only 1. I define just that one constant and treat every other value as "not default". I add no "not default" constant, because I would be guessing at a code the comment does not give. For the same reason I add no setter for the default flag. I do not know which value the server expects when a card stops being the default. Status is different: all three codes are documented, so setEnabled can safely write 1 or 2.

setEnabled(true) on a card whose Status is 0 sets it to 1 and so brings back a deleted card. I will keep that behaviour rather than guard against it. Every other setter in the class writes its field directly, and the header comment says so. A silent no-op for deleted cards would be surprising in a class that does no checking anywhere else. I will document it in the method comment instead, so a caller that cares checks isDeleted() first.

Some existing text needs updating. The header comment says the codes are only listed in the field comment and that nothing checks them. After the change, the codes also have named constants and predicates, though still nothing rejects other values. I will reword the header to say exactly that. I will also put short comments directly on the IsDefault and Status fields pointing at the constants, because the only documentation today sits on a different field.

Here is what existing callers see. Every getter and setter keeps its signature and behaviour. The constructors are untouched. toString is untouched, so its output stays as it is. The list load through JsonUtil.getList still goes through the same setters, and the adapter still reads getBankCardNO(), getBankName() and getBankUserName() exactly as before. One thing is still to be checked. The JSON helper probably only parses responses into these beans. If some path serializes BankCardInfo back out with a library that treats is-prefixed methods as properties, the new predicates would appear as extra keys. I should confirm no request body is built from this bean.

Some example values show the difference. Take a card parsed with "Status": 2 and "IsDefault": 1. Today the only question it can answer is getStatus() returning 2 and getIsDefault() returning 1. With the new methods, isDisabled() and isDefaultCard() return true, while isEnabled(), isDeleted() return false and isKnownStatus() returns true. Now take a card with "Status": 5 and "IsDefault": 0. Today getStatus() returns 5, and that is all a caller gets. After the change, getStatus() still returns 5, isDeleted(), isEnabled() and isDisabled() are all false, isKnownStatus() is false, and isDefaultCard() is false.

A test should pin down several things. Each constant must equal the code in the field comment. Each status predicate must be true for exactly its own code and false for the other two and for an out-of-range value such as 5 or -1. isKnownStatus() must be true only for 0, 1 and 2. isDefaultCard() must be true for 1 and false for 0 and 2. setEnabled(true) and setEnabled(false) must make getStatus() return 1 and 2 respectively. This includes starting from a deleted card, which documents the deliberate overwrite. Finally, a round trip of a JSON array through JsonUtil.getList should produce the same getter values as before, showing that parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one bank card bound to a manager, pairing the card's own ID with the owner's ManagerID
  * and the bank name, holder name and card number. IsDefault and Status are int flags whose codes
- * are listed in the field comment. Nothing here checks them, so any int is accepted. The full
- * constructor and the setters both overwrite fields directly.
+ * are listed in the field comment and named by the constants below, with predicates that read
+ * them. Nothing here rejects other values, so any int is still accepted and simply matches no
+ * predicate. The full constructor and the setters both overwrite fields directly.
  */
 package com.weltavel.huanxinji.bean;
 
@@ -11,6 +12,15 @@
  * @Description: 银行卡信息 
  */
 public class BankCardInfo {
+	/** IsDefault 取值：1 默认银行卡 */
+	public static final int DEFAULT_CARD = 1;
+	/** Status 取值：0 已删除 */
+	public static final int STATUS_DELETED = 0;
+	/** Status 取值：1 on */
+	public static final int STATUS_ON = 1;
+	/** Status 取值：2 off */
+	public static final int STATUS_OFF = 2;
+	
 	/**
 	 * "ManagerBankCardID": 1,"ManagerID": 13 
 	 * ,"BankName": "工商银行" ,"BankUserName": "XXX" ,"BankCardNO": "XXXXXXXXX" ,"IsDefault":1  // 1 默认银行卡 
@@ -25,7 +35,9 @@
 	 * would lose.
 	 */
 	private String BankCardNO;
+	/** 1 (DEFAULT_CARD) 默认银行卡，其他值均视为非默认 */
 	private int IsDefault;
+	/** STATUS_DELETED / STATUS_ON / STATUS_OFF */
 	private int Status;
 	
 	public BankCardInfo() {
@@ -54,6 +66,12 @@
 	public int getIsDefault() {
 		return IsDefault;
 	}
+	/**
+	 * @return 是否为默认银行卡；只有 IsDefault 等于 DEFAULT_CARD 时为 true
+	 */
+	public boolean isDefaultCard() {
+		return IsDefault == DEFAULT_CARD;
+	}
 	public int getManagerBankCardID() {
 		return ManagerBankCardID;
 	}
@@ -62,6 +80,31 @@
 	}
 	public int getStatus() {
 		return Status;
+	}
+	/**
+	 * @return 是否已删除 (Status == STATUS_DELETED)
+	 */
+	public boolean isDeleted() {
+		return Status == STATUS_DELETED;
+	}
+	/**
+	 * @return 是否启用 (Status == STATUS_ON)
+	 */
+	public boolean isEnabled() {
+		return Status == STATUS_ON;
+	}
+	/**
+	 * @return 是否停用 (Status == STATUS_OFF)
+	 */
+	public boolean isDisabled() {
+		return Status == STATUS_OFF;
+	}
+	/**
+	 * @return Status 是否为字段注释中列出的取值之一
+	 */
+	public boolean isKnownStatus() {
+		return Status == STATUS_DELETED || Status == STATUS_ON
+				|| Status == STATUS_OFF;
 	}
 	public void setBankCardNO(String bankCardNO) {
 		BankCardNO = bankCardNO;
@@ -84,6 +127,13 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * 把 Status 设为 STATUS_ON 或 STATUS_OFF。与 setStatus 一样直接覆盖字段，
+	 * 不会检查银行卡是否已删除。
+	 */
+	public void setEnabled(boolean enabled) {
+		Status = enabled ? STATUS_ON : STATUS_OFF;
+	}
 	
 	@Override
 	public String toString() {
